Empty records at the start of a table disappear from the result. When the first elements with the table's name have no children, they produce no row, while the same empty element further down does. A report therefore counts and lists fewer records than the XML holds, depending only on where the empty ones stand. Every empty element that belongs to the table should yield a row of nulls, in document order. Equally named empty elements elsewhere must not count, type detection must rest on as many rows as before, and a document with only empty ones should still report the table as not found.

The table is located while elements end. As long as `tableNode` is null, `onElementEnd` takes the first ended element that carries the right name and whose node has at least one child. Everything before that moment passes through without a trace, because the comparison of `tableNode` with the current node comes right after and a null table node never equals the current one.

Once the table is known, the child count plays no part any more. Any ended element mapped to the table node gets a row, whether it had fields or not. So the same markup is treated in two ways: an empty record after the first filled one is a row, and an empty record before it is nothing. That is an accident of how the table is found rather than a rule about the data.

A small document shows it. Take an `orders` root with three `order` elements, where the first is empty, the second holds an `id` of 7 and the third is empty again, and ask for table `order` with field `id`. Today the first `order` ends with a child count of 0 and is passed over. The second has a child, becomes the table and gives a row with 7. The third matches the table node and gives a row too. The result has two rows for three records.

With the new lines the first `order` is noted when it ends. The second one starts the table, and at that point one row of nulls goes in ahead of the row with 7. The third behaves as it does now, and its `id` is null provided the field values are cleared at the start of a record, which the builder's design suggests. The result has three rows in document order.

The simplest idea would be to drop the child count condition and let the first element with the right name become the table. I don't want that. An element without children may equally be a plain value that happens to share the name under some other parent. Choosing it would fix the table to the wrong place, and the real records later in the document would then be ignored because their node differs. The condition is the right test for finding the table; it is only wrong as a test for what a record is.

The other simple idea is a single counter of skipped elements. That fails on the same kind of document. With an empty `order` under one parent and the filled ones under another, one counter would add a row for an element that is not part of the table. So the counts have to be kept for each node, and only the count of the node that becomes the table may turn into rows.

A node stands for a place in the document rather than for a single element; the existing comparison with `tableNode` only makes sense if repeated elements at one place share it. That comparison is by identity, so I count by identity as well and use an `IdentityHashMap`. I then do not depend on whatever equality `TreeNode` may define. The map stays small, with one entry per place where an empty element of that name occurs, and it is emptied as soon as the table is found.

An empty element is only noted while no table exists, and a child count of 0 at that time means that no element at this place has had children so far. Otherwise that earlier element would already have become the table. Hence everything noted for the table's node really lies before the first filled record, and putting those rows in first gives the document order without any sorting.

The read-ahead needs care. `getResultSet` parses until 100 rows are there, so that the field types can be detected from their values. If the leading empty rows counted towards that limit, they would use up the sample. With 150 empty records followed by 200 filled ones, the table would start with 151 rows at once, the loop would stop, and the types would rest on a single record. Today the same document is sampled over 100 rows starting at the first filled record.

I therefore remember how many rows were put in front and subtract that number in the loop condition. For the example the loop goes on until 250 rows exist, 150 leading ones plus 100 others, so the detection sees the same records as now. For a document without leading empty records the number is 0 and the condition is what it was. The limit also gets a name, since the bare 100 in a variable called `index` says little about its meaning.

A document in which every element with the table name is empty stays an error. `tableNode` is still null when the document ends, and the check after the read-ahead throws `TableNotFound` as before. I considered returning rows of nulls there, but nothing then tells an empty record from a plain value element, so a mistyped table name that hits a field would give blank rows instead of a clear message. I note this beside the check, because it is the one case where empty elements still do not show up.

The leading rows are fresh arrays of the same length as the other rows, with nothing but nulls in them. The conversion of rows read in advance should have nothing to do for them, as other rows can already lack a value for a field; I still want a test that passes a numeric field through this path. `TreeDataFactory` only constructs the builder with the source items and field names and then calls `getResultSet`, so neither signature needs to change.

Setting up the table now does three things: it stores the node, resolves the fields and puts the leading rows in. I move that into a method of its own, which leaves `onElementEnd` with the plain decision between an empty element, the start of the table and an element that does not matter. The count per node goes into a small nested class, so that the rule that only the table's own count survives sits in one place.

Tests should pin down the three-record example with its order and its row count, and a document where an equally named empty element stands under another parent and adds no row. A further one should put more than 100 empty records before filled ones whose values only reveal the type after several rows, and compare the types with the same document without the empty records. The last one should confirm that a document with only empty elements still raises the table-not-found error.

@@ -7,16 +7,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Builds a {@link ColumnResultSet} for the specified child of an data node.
- * 
+ * <p>
+ * Each element of the table is one row, also when it is empty. The table itself can only be recognized by an element
+ * with children, so empty elements in front of it are counted first and become rows as soon as the table is found.
  */
 class TableResultBuilder extends TreeParser
 {
+  /**
+   * The number of rows that are parsed in advance to detect the types of the fields.
+   */
+  private static final int READ_AHEAD_ROWS = 100;
+
   @Nonnull
   private final String name;
 
@@ -33,6 +42,17 @@
   private String schemaName;
 
   private boolean documentEnded;
+
+  /**
+   * The empty elements with the name of the table that ended before the table was found.
+   */
+  @Nonnull
+  private final EmptyElements emptyElements = new EmptyElements();
+
+  /**
+   * The number of rows for empty elements in front of the first element with children. It is 0 until the table is found.
+   */
+  private int leadingRowCount;
 
   /**
    * Creates a new instance with the specified names of schema/table and fields.
@@ -65,14 +85,15 @@
      */
     final List<Object[]> rows = resultSet.getRows();
     // Rows read ahead for type detection, e.g. a file with 40 rows is parsed completely here,
-    // while a larger one stops at 100 rows.
-    int index = 100;
-    while( !documentEnded && rows.size() < index )
+    // while a larger one stops at 100 rows. The leading empty rows are not counted, because they
+    // have no values and would leave too few rows for the detection.
+    while( !documentEnded && rows.size() - leadingRowCount < READ_AHEAD_ROWS )
     {
       parse();
     }
     // fieldNodes are filled only together with tableNode, so they hold nulls until this check
-    // passes.
+    // passes. It also fails when all elements with the table name are empty, because these can
+    // not be distinguished from plain values.
     if( tableNode == null )
     {
       throw ArgumentErrors.createException( ReportErrorCode.TableNotFound, name );
@@ -157,24 +178,25 @@
    * {@inheritDoc}<br>
    * Starts creating the table when the element name matches the table name. That makes it possible to work when the
    * document root element contains another elements with the same name. Each other end element will be interpreted to
-   * create a row in the table.
+   * create a row in the table. Empty elements that end before the table is found are counted and get their rows when
+   * the table starts.
    */
   @Override
   void onElementEnd()
   {
     TreeNode node = getCurrentNode();
-    if( tableNode == null )
+    if( tableNode == null && node.getName().equals( name ) )
     {
       // The first ended element with this name and with children becomes the table; afterwards
       // only elements mapped to that same node produce rows.
-      if( node.getName().equals( name ) && node.getChildCount() != 0 )
-      {
-        tableNode = node;
-        for( int i = 0; i < fieldNodes.length; i++ )
-        {
-          // Fields absent from the data are created here and therefore read as null.
-          fieldNodes[i] = node.getOrCreateChild( fieldNames[i] );
-        }
+      if( node.getChildCount() != 0 )
+      {
+        startTable( node );
+      }
+      else
+      {
+        // Whether this is a record is not known before the table is found.
+        emptyElements.add( node );
       }
     }
 
@@ -191,10 +213,67 @@
     resultSet.addRow( row );
   }
 
+  /**
+   * Uses the specified node as the table, resolves the nodes of the fields and adds a row of nulls for each empty
+   * element of this node that has already ended. The row of the current element is not added here.
+   * 
+   * @param node the node of the first element with the table name that has children
+   */
+  private void startTable( @Nonnull TreeNode node )
+  {
+    tableNode = node;
+    for( int i = 0; i < fieldNodes.length; i++ )
+    {
+      // Fields absent from the data are created here and therefore read as null.
+      fieldNodes[i] = node.getOrCreateChild( fieldNames[i] );
+    }
+
+    // All these elements ended before the current one, so adding them first keeps the document order.
+    leadingRowCount = emptyElements.take( node );
+    for( int i = 0; i < leadingRowCount; i++ )
+    {
+      resultSet.addRow( new Object[fieldNodes.length] );
+    }
+  }
+
   @Override
   void endDocument()
   {
     documentEnded = true;
+  }
+
+  /**
+   * Counts ended elements that have the name of the table but no children. Such an element can be an empty record of the
+   * table or something different at another place of the document, so the elements are counted separately for each node.
+   */
+  private static class EmptyElements
+  {
+    // The nodes are compared by identity, in the same way as the table node.
+    private final Map<TreeNode, Integer> counts = new IdentityHashMap<>();
+
+    /**
+     * Counts one more empty element.
+     * 
+     * @param node the node of the ended element
+     */
+    void add( @Nonnull TreeNode node )
+    {
+      Integer count = counts.get( node );
+      counts.put( node, count == null ? 1 : count + 1 );
+    }
+
+    /**
+     * Gets the number of empty elements of the table and forgets all counts, also those of other nodes.
+     * 
+     * @param node the node of the table
+     * @return the number of empty elements counted for this node, 0 if there was none
+     */
+    int take( @Nonnull TreeNode node )
+    {
+      Integer count = counts.get( node );
+      counts.clear();
+      return count == null ? 0 : count;
+    }
   }
 
   private class RowResultSet extends ColumnResultSet
